If a category in the group list has no entry in the child map under its title, expanding or counting that group crashes with a bare NullPointerException. The failure should name the missing category title and its group position, so the mismatch between the two collections can be traced.

Both `getChild` and `getChildrenCount` look up the children with `this.listDataChild.get(this.listData.get(groupPosition).title)` and call a method on the result straight away. The map is keyed by the group's title. A title that is absent, or that maps to null, makes `get` return null, and the chained `.get(childPosition)` or `.size()` throws a NullPointerException. That message says nothing about which category broke or why. The field comment already admits this failure mode, so it is known but not handled. The map is probably built next to the header list in the fragment that creates this adapter, so a slip in either collection only shows up as this anonymous crash during list layout.

I want one private helper that does the lookup once and throws an IllegalStateException naming the title and the group position when the list is missing. Both methods then delegate to it. The alternative is to have `getChildrenCount` return 0 for a missing title. That would quietly hide the data error and leave `getChild` inconsistent with it, so I keep the failure and only make it explicit. IllegalStateException fits because the adapter's two collections disagree with each other. The caller did not pass a bad argument.

Take a group at position 0 titled "Food" with no "Food" key in `listDataChild`. Today `getChildrenCount(0)` throws a NullPointerException with no hint of the cause. With the helper it throws an IllegalStateException reading: No child list for vocabulary category "Food" at group position 0. A key present but mapped to null gives the same message. When the list exists, both methods return exactly what they return today. An out-of-range `childPosition` still raises the list's own IndexOutOfBoundsException.

The comment on `listDataChild` says a missing title makes the methods "fail on a null list", and that stops being true, so I reword it to name the new exception. A test should build the adapter with a header whose title is missing from the map. It should assert that both `getChildrenCount` and `getChild` throw IllegalStateException with that title in the message, and that a well-formed map still yields the right counts and children.

@@ -37,7 +37,7 @@
     private List <VocabCatDetails> listData;
     /**
      * Children of each group, keyed by group title; a title missing here makes getChild and
-     * getChildrenCount fail on a null list.
+     * getChildrenCount throw an IllegalStateException naming the title and group position.
      */
     private HashMap<String, List<VocabCatDetails>> listDataChild;
 
@@ -53,7 +53,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listData.get(groupPosition).title).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    private List<VocabCatDetails> getChildList(int groupPosition) {
+        String title = this.listData.get(groupPosition).title;
+        List<VocabCatDetails> children = this.listDataChild.get(title);
+        if (children == null) {
+            throw new IllegalStateException(
+                    "No child list for vocabulary category \"" + title
+                            + "\" at group position " + groupPosition);
+        }
+        return children;
     }
 
     @Override
@@ -115,7 +126,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listData.get(groupPosition).title).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
